The test helper that delivers push messages takes one flat list of strings and treats them as alternating keys and values. At the call sites nothing shows which string is a key and which is a value. An odd count fails with an array-index error, and a swapped pair quietly becomes a different field. This matters most in the cases that leave a field out on purpose. Each message's fields should be written as explicit name/value pairs, so the tests read as the payloads they describe. The messages sent and the checks made must stay exactly the same.

Today `receive(String... keyValues)` walks the varargs two at a time. It puts `keyValues[i]` as a key and `keyValues[i + 1]` as its value into a `Bundle`. It then hands that bundle to a freshly set up `MyFirebaseMessagingService` wrapped in a `RemoteMessage`. The only thing that keeps the pairing honest is a Javadoc sentence saying the count must be even. A call like `receive("type", "1", "fromDoctor", "Dr. Aslam", "chanelId", "ch-5")` is one long row of six strings. The reader has to count positions to see that "chanelId" is a key and "ch-5" its value.

The idiom is fragile in two ways. With an odd count, the last pass of the loop reads `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That is an error about the helper, not about the service under test. The quieter failure is a shifted or swapped pair. Write `receive("type", "1", "Dr. Aslam", "fromDoctor", ...)` and the bundle gets a key "Dr. Aslam" and no "fromDoctor" at all. The message now lacks a field, and this file has a test built around messages that lack fields. In `messagesMissingFields` the whole point of the first case is that "chanelId" is absent. A slip in pairing could make a test pass for the wrong reason, and nothing at the call site would show it.

What I want instead is for each field to be named where it is set. The clearest idiom that needs nothing new is a tiny fluent payload: a private static nested class that owns a `Bundle` and offers `with(key, value)`, which puts the string and returns itself. A `payload()` factory starts one, and `receive` takes the finished payload. A call then reads `receive(payload().with("type", "1").with("fromDoctor", "Dr. Aslam").with("chanelId", "ch-5"))`, one field per line. Pairing is now enforced by the method signature instead of by position. Leaving a field out is visible as a missing `with` line.

I considered other shapes the code itself suggests. The Firebase library has `RemoteMessage.Builder` with `addData`, which would be the library's own idiom. But its constructor requires a destination string, and I do not want to invent one just to satisfy it. The service under test only cares about the data payload, and the bundle constructor already works here. A `Map<String, String>` argument would also pair keys and values. But building a map inline in Java needs either `Map.of`, which may not be available at the language level this Android project targets, or several lines of `put` calls per test. The nested builder keeps each call a single expression. It also keeps the `Bundle` and the `new RemoteMessage(bundle)` delivery exactly as they are, so nothing about what reaches `onMessageReceived` changes.

Behaviour has to stay identical. Each `with` does `data.putString(key, value)`, the same operation the loop performs, in the same order. So the bundle for every existing message holds the same keys and values as before. `receive` still calls `Robolectric.setupService(MyFirebaseMessagingService.class)` each time, so each message still goes to a new service instance, and the comment saying so stays true. A repeated key would overwrite the earlier value in both versions, because that is how `Bundle.putString` behaves, so there is no new semantics hiding there.

Take the call test as an example. The old call passes six strings, and the loop produces a bundle {type=1, fromDoctor=Dr. Aslam, chanelId=ch-5}. The new call chains three `with` calls and produces exactly that bundle. The assertions on `ActIncomingCall`, "Key_chanelId", "Key_fromDoctor" and `FLAG_ACTIVITY_NEW_TASK` see the same intent.

The dropped-call case works the same way. The old `receive("type", "1", "fromDoctor", "Dr. Aslam")` yields {type=1, fromDoctor=Dr. Aslam}. The new form is `payload().with("type", "1").with("fromDoctor", "Dr. Aslam")`, and the missing channel is now obvious from the absent line rather than from a short argument list.

Every caller of `receive` lives in this file. It is private, and the program has no other users of it. So replacing its parameter type is safe as long as all six call sites move at once. There are: one in `callMessageOpensTheIncomingCall`, two in `surveyMessagePostsANotificationThatOpensTheSurvey` (the first survey and the replacement survey), and three grouped together in `messagesMissingFields`. I'll rewrite each in the multi-line chained form, with continuation indentation of eight spaces relative to the statement, matching the file's four-space style.

Some comments change meaning and have to be mended. The Javadoc on `receive` talks about alternating pairs and an even argument count. That becomes a short description of delivering the payload, and the nested class gets its own one-line doc. The file header says "receive builds each message and delivers it". After the change, the payload builds the data and `receive` delivers it, so that sentence is updated too. The inline comments inside the tests describe behaviour, not the helper's calling convention, and stay as they are.

No assertion is dropped, loosened or reordered. The survey test still checks the "Default" channel, the title and text extras, the unwrapped `ActPatSurvey` intent with its "webURL", and that the second survey at id 0 carries the ".../t" URL. The missing-fields test still checks the dropped call, the untyped call ringing with "ch-6", the unknown type "3" doing nothing, and that the notification manager's size is 0.

What the tests should keep pinning down is unchanged: type "1" with both call fields rings, type "2" posts a replaceable notification, and a call without its channel or an unknown type produces nothing. The helper change only makes those inputs legible and makes unpaired inputs impossible to write. The imports already cover `Bundle` and `RemoteMessage`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages to MyFirebaseMessagingService and checks what the app does next.
  * The outcome is a started activity for a call, a posted notification for a survey, or nothing.
- * receive builds each message and delivers it. The tests then read the application's queue of
+ * payload builds each message's data field by field and receive delivers it. The tests then read
+ * the application's queue of
  * started activities and the notification manager.
  */
 package com.ralberix.virtualdoc.patient.notify;
@@ -32,21 +33,34 @@
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Data payload of one push message, set one named field at a time. */
+    private static final class Payload {
+        private final Bundle data = new Bundle();
+
+        Payload with(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+    }
+
+    private static Payload payload() {
+        return new Payload();
+    }
+
     /**
-     * Takes keys and values in alternating pairs, so the argument count must be even.
+     * Delivers the payload as a data-only message.
      */
-    private void receive(String... keyValues) {
-        Bundle data = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            data.putString(keyValues[i], keyValues[i + 1]);
-        }
+    private void receive(Payload payload) {
         // Each call sets up a new service instance before delivering the message.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload.data));
     }
 
     @Test
     public void callMessageOpensTheIncomingCall() {
-        receive("type", "1", "fromDoctor", "Dr. Aslam", "chanelId", "ch-5");
+        receive(payload()
+                .with("type", "1")
+                .with("fromDoctor", "Dr. Aslam")
+                .with("chanelId", "ch-5"));
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(ActIncomingCall.class.getName(), call.getComponent().getClassName());
         assertEquals("ch-5", call.getStringExtra("Key_chanelId"));
@@ -58,7 +72,11 @@
 
     @Test
     public void surveyMessagePostsANotificationThatOpensTheSurvey() {
-        receive("type", "2", "title", "Your visit", "body", "Tell us", "webURL", "http://127.0.0.1:9/s");
+        receive(payload()
+                .with("type", "2")
+                .with("title", "Your visit")
+                .with("body", "Tell us")
+                .with("webURL", "http://127.0.0.1:9/s"));
         // A survey starts no activity itself; it only posts a notification, which is read here at
         // id 0 on the Default channel.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -74,7 +92,11 @@
         assertEquals("http://127.0.0.1:9/s", open.getStringExtra("webURL"));
 
         // a second survey while the first is unopened
-        receive("type", "2", "title", "Your visit", "body", "Tell us", "webURL", "http://127.0.0.1:9/t");
+        receive(payload()
+                .with("type", "2")
+                .with("title", "Your visit")
+                .with("body", "Tell us")
+                .with("webURL", "http://127.0.0.1:9/t"));
         // The second survey is also posted at id 0, so it takes the first one's place and now
         // carries the newer URL.
         Notification second = shadowOf(manager).getNotification(0);
@@ -84,13 +106,20 @@
     @Test
     public void messagesMissingFields() {
         // a call without its channel is dropped
-        receive("type", "1", "fromDoctor", "Dr. Aslam");
+        receive(payload()
+                .with("type", "1")
+                .with("fromDoctor", "Dr. Aslam"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // without a type, a message that carries both call fields still rings
-        receive("fromDoctor", "Dr. Aslam", "chanelId", "ch-6");
+        receive(payload()
+                .with("fromDoctor", "Dr. Aslam")
+                .with("chanelId", "ch-6"));
         assertEquals("ch-6", shadowOf(app).getNextStartedActivity().getStringExtra("Key_chanelId"));
         // an unknown type does nothing
-        receive("type", "3", "fromDoctor", "Dr. Aslam", "chanelId", "ch-7");
+        receive(payload()
+                .with("type", "3")
+                .with("fromDoctor", "Dr. Aslam")
+                .with("chanelId", "ch-7"));
         assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither the dropped call nor the unknown type posted any notification.
